When the firm type or crop lookup is requested again before the previous request has finished, the older request can report last and replace the newer outcome, for example putting a timeout error over a list that has already loaded. Only the most recent request for each lookup should publish an outcome, and a superseded one should publish neither data nor an error. Status changes and submissions must behave as before.

fetchFirmTypes and fetchCrops each launch a coroutine in viewModelScope and keep no reference to it. A second call therefore runs alongside the first, and both post to the same LiveData field. Nothing ties a post to the call that is still wanted, so the order of completion decides what the screen ends up with. AddDoctorActivity gets this view model by class and calls both lookups. It probably does so again when it is recreated, while the view model and a slow first request are still alive.

Suppose fetchCrops is called twice, and the second call gets its list while the first is still waiting. If the first then throws a SocketTimeoutException with the message "timeout", the catch block posts an error with the text "java.net.SocketTimeoutException: timeout", and resultCrop ends on that error although a good list arrived. With the new behaviour, the second call cancels the first before it starts, so resultCrop goes from loading to the list and stays there.

I keep the Job of the latest run for each lookup and cancel it when the next run begins. Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException, and the superseded run would then post that as an error, possibly over the new loading state. Calling ensureActive() first in the catch block ends a cancelled coroutine there. I prefer this to rethrowing every CancellationException, because a timeout raised inside a coroutine that is still active is also a CancellationException, and it should still reach the screen as an error. A request counter compared before each post would also work, but it would leave the obsolete request running and need a check at every post.

Only the two lookups get this treatment. They are reads, so abandoning one loses nothing. changeProb and the submissions send changes to the server, and cancelling one of those could leave it unclear whether the change was applied, so they keep the rule that the later post wins. The header comment has to state this difference, and the class comment can no longer say that all other state lives in the LiveData fields. Two effects are visible to a caller. If the newer lookup fails, a late success from the older one no longer replaces the error. Also, a lookup that is interrupted because the view model is cleared no longer posts an error. All of this relies on the repository calls being cancellable suspend functions, which they probably are, but that is worth checking.

A test should use a fake repository whose replies can be held back. It should call each lookup twice, complete the second, then let the first fail, and assert that the field still holds the second result. A second case should cancel the first call while the new one is pending and assert that no error appears. A third should let a single active call throw and assert that the error text is still e.toString().

@@ -3,8 +3,9 @@
  * each outcome on LiveData for a screen to observe. Each public method launches a coroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared. Each one posts a loading
  * state, awaits one repository call, then posts success with the response body or error with a
- * message. The methods need no call order, but two calls that post to the same field can finish in
- * either order, and the later post wins.
+ * message. The methods need no call order. A new fetchFirmTypes or fetchCrops call cancels its own
+ * unfinished predecessor, so only the latest lookup reports. Other calls that post to the same
+ * field can finish in either order, and the later post wins.
  */
 package com.example.boringproject.ui.add_farmer
 
@@ -17,12 +18,14 @@
 import com.example.boringproject.data.model.Crop
 import com.example.boringproject.data.model.FirmTypeResponse
 import com.example.boringproject.data.repository.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import unnamed.Resource
 
 /**
- * The repository is the only dependency. All other state lives in the four LiveData fields, which
+ * The repository is the only dependency. Published state lives in the four LiveData fields, which
  * are var, so reassigning one leaves observers attached to the old instance.
  */
 class AddDoctorViewModel constructor(val repository: MainRepository) : ViewModel() {
@@ -35,11 +38,17 @@
     var resultProb = MutableLiveData<Resource<ComResponse>>()
     var resultCrop = MutableLiveData<Resource<Crop>>()
 
-    /**
-     * Posts to resultFirmTypes only, so it never disturbs the submission result.
+    // Latest run of each lookup, kept so that a newer call can cancel it.
+    private var firmTypesJob: Job? = null
+    private var cropsJob: Job? = null
+
+    /**
+     * Posts to resultFirmTypes only, so it never disturbs the submission result. An earlier call
+     * that is still running is cancelled and posts nothing more.
      */
     fun fetchFirmTypes() {
-        viewModelScope.launch {
+        firmTypesJob?.cancel()
+        firmTypesJob = viewModelScope.launch {
             // postValue hands the value to the main thread. Several posts made before it runs
             // collapse to the last one, so a fast reply can hide the loading state.
             resultFirmTypes.postValue(Resource.loading(null))
@@ -52,6 +61,9 @@
                 } else
                     resultFirmTypes.postValue(Resource.error(firmResponse.message(), null))
             } catch (e: Exception) {
+                // Cancellation also lands here. A cancelled run stops now instead of posting an
+                // error over the outcome of the call that replaced it.
+                ensureActive()
                 // Failures that throw, such as a lost connection, become an error whose text is
                 // e.toString(), meaning the exception class name followed by its message.
                 resultFirmTypes.postValue(Resource.error(e.toString(), null))
@@ -199,10 +211,12 @@
         }
     }
     /**
-     * Posts the crop list to resultCrop, independently of the other three fields.
+     * Posts the crop list to resultCrop, independently of the other three fields. Like
+     * fetchFirmTypes, it cancels an earlier call that is still running.
      */
     fun fetchCrops() {
-        viewModelScope.launch {
+        cropsJob?.cancel()
+        cropsJob = viewModelScope.launch {
             resultCrop.postValue(Resource.loading(null))
             try {
                 val serviceResponse = repository.fetchCrops()
@@ -211,6 +225,7 @@
                 } else
                     resultCrop.postValue(Resource.error(serviceResponse.message(), null))
             } catch (e: Exception) {
+                ensureActive()
                 resultCrop.postValue(Resource.error(e.toString(), null))
             }
         }
